The GATT constants class only goes one way: a four-digit short code becomes a full UUID. Code that receives a UUID from a device cannot easily tell whether it is one of the standard Bluetooth Base UUID aliases, and it has no way to get the 16-bit code back out. The unit section's comment asks callers to do their own bit shifting, and that arithmetic gives a meaningless number for vendor 128-bit UUIDs instead of failing. The class should also cover the reverse direction: recognising Base UUID aliases and recovering their short codes safely.

Today the class offers To128, which splices a short code into the Base UUID string, and a long list of constants parsed from that string. Nothing goes the other way. The comment above GATT_UNIT_LENGTH_METER_UUID admits this. It tells callers who need a raw 16-bit unit value to write (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF themselves. That expression never checks where the UUID came from.

That gap is where errors creep in. Take a vendor UUID such as 6E400001-B5A3-F393-E0A9-E50E24DCCA9E. The shift-and-mask gives 0x0001 and raises no error, yet that number means nothing because the UUID is not built on the Base UUID. A 32-bit alias such as 12345678-0000-1000-8000-00805F9B34FB gives 0x5678, which is equally wrong. Any code that turns device UUIDs back into short codes, for example to look up a presentation-format unit, needs to know first whether the conversion is valid.

I want two public static methods. isShortUuid(UUID) answers whether a UUID is exactly what To128 plus UUID.fromString would produce for some four-hex-digit code. toShort(UUID) returns that code as an int and throws IllegalArgumentException otherwise. Throwing matches what UUID.fromString already does for bad input, and it is better than a sentinel like -1 that could be mistaken for data.

The test itself works on bits, not strings, which avoids the case problem that To128's comment already warns about. A Base UUID alias has its least significant half fixed at 0x800000805F9B34FB. Its most significant half has the form 0x0000XXXX00001000. So I mask the most significant half with 0xFFFF0000FFFFFFFFL, which keeps the top 16 bits and the low 32 bits, and require the result to equal 0x0000000000001000L. Both halves must match. If the top 16 bits are nonzero, the UUID is a 32-bit alias and is rejected. If the least significant half differs, the UUID is a vendor UUID and is rejected. These values sit in private constants next to To128, where the string form of the same suffix already lives.

I considered an int overload of To128 for the forward direction. It would not address the real gap, which is the lack of a way back. I also considered building a lookup map from short codes to the constants. That would tie the helpers to the declared list and miss every code the class does not declare. The bit test works for any short code, which matches the spirit of To128 being public for arbitrary codes.

Two examples show the behaviour. CHAR_BATT_LEVEL_UUID is parsed from "00002A19-0000-1000-8000-00805F9B34FB", so its most significant bits are 0x00002A1900001000. isShortUuid returns true and toShort returns 0x2A19. Today a caller gets the same value only by copying the comment's expression. The vendor UUID above has a least significant half that is not 0x800000805F9B34FB. isShortUuid returns false and toShort throws, where the inline expression silently gives 0x0001. GATT_UNIT_LENGTH_METER_UUID still gives 0x2701, as the comment already states. A null argument will throw a NullPointerException from the bit accessors, as other UUID code does.

Nothing existing changes. Every constant keeps its value. To128 keeps its signature and output. The new methods are static and read only the new constant fields, so they add no class-initialization failure path. The lookups through getService and getCharacteristic, and the equals comparison against SERV_BATT_UUID elsewhere in the program, keep working as before. Two comments need updating so they stay true. The class header should mention the reverse helpers next to To128. The unit-section comment should point to toShort instead of telling callers to write the shift themselves.

A test should cover several cases. Round-tripping every declared constant through toShort should give back its own short code, such as 0x180F for SERV_BATT_UUID. A Base UUID with lowercase hex should also round-trip. A 32-bit alias and a vendor UUID should make isShortUuid return false and toShort throw. Code 0xFFFF should round-trip to confirm the mask does not sign-extend into the result.

@@ -5,7 +5,8 @@
  * string, and UUID.fromString parses the result. All constants are static finals, set once when
  * the class is first initialized, in the order they are declared. None of them reads another, so
  * their order has no effect. To128 is public, so callers can build the string form of any other
- * short code the same way.
+ * short code the same way. Going the other way, isShortUuid tells whether a UUID is such a Base
+ * UUID alias, and toShort takes its 16-bit code back out.
  */
 package com.zenteren.ble;
 
@@ -30,6 +31,21 @@
         // caller's letter case and an uppercase suffix, while UUID.toString prints lowercase, so
         // compare parsed UUID values, not these strings.
         return "0000" + U16 + "-0000-1000-8000-00805F9B34FB";
+    }
+
+    // Bit layout of the Bluetooth Base UUID: the short code sits in bits 32..47 of the most
+    // significant half, the rest of that half must read 0x0000xxxx00001000, and the least
+    // significant half is fixed.
+    private static final long BASE_MSB_MASK = 0xFFFF0000FFFFFFFFL;
+    private static final long BASE_MSB = 0x0000000000001000L;
+    private static final long BASE_LSB = 0x800000805F9B34FBL;
+
+    public static final boolean isShortUuid(UUID uuid) {
+        // True when uuid is a 16-bit short code placed in the Bluetooth Base UUID, the way To128
+        // followed by UUID.fromString builds one. Vendor 128-bit UUIDs and 32-bit aliases (top
+        // 16 bits not zero) give false. The test is on bits, so letter case never matters.
+        return uuid.getLeastSignificantBits() == BASE_LSB
+                && (uuid.getMostSignificantBits() & BASE_MSB_MASK) == BASE_MSB;
     }
 
     //==== Services UUIDs ========
@@ -190,9 +206,9 @@
     /**
      * Unit codes from the 0x27xx range, as carried in the unit field of a presentation-format
      * descriptor (GATT_CHAR_FORMAT_UUID above). They are wrapped here as full UUIDs, so matching a
-     * raw 16-bit unit value needs the short code taken back out first. For example, (int)
-     * (uuid.getMostSignificantBits() >>> 32) & 0xFFFF gives 0x2701 for
-     * GATT_UNIT_LENGTH_METER_UUID, because its most significant bits are 0x0000270100001000.
+     * raw 16-bit unit value needs the short code taken back out first, which toShort does. For
+     * example, toShort(GATT_UNIT_LENGTH_METER_UUID) gives 0x2701, because its most significant
+     * bits are 0x0000270100001000.
      */
     public static final UUID GATT_UNIT_LENGTH_METER_UUID = UUID.fromString(To128("2701"));
     public static final UUID GATT_UNIT_MASS_KGRAM_UUID = UUID.fromString(To128("2702"));
@@ -267,4 +283,14 @@
      */
     public static final UUID GATT_UNIT_TIME_MONTH_UUID = UUID.fromString(To128("27B4"));
 
+    public static final int toShort(UUID uuid) {
+        // Takes the four-hex-digit short code back out of uuid, the reverse of To128 followed by
+        // UUID.fromString: toShort(SERV_BATT_UUID) gives 0x180F. Throws IllegalArgumentException
+        // when uuid is not a Base UUID alias, since its bits 32..47 would mean nothing then.
+        if (!isShortUuid(uuid)) {
+            throw new IllegalArgumentException("Not a Bluetooth Base UUID alias: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+    }
+
 }
